When an updated list is submitted and a row's contents differ in any field, that row is bound again from scratch. A tile whose copy alone changes still asks Picasso for the same logo again, and a header with one new text has all three rewritten. With the default item animator the whole row also cross-fades.

A changed row should update in place, touching only the text, logo, alt text or description visibility that differs. Tile taps must still emit the latest tile. First-time binds must look as they do today, and existing callers must not need changes.

The diff callback answers two questions today. `areItemsTheSame` matches header items with each other and tile items by id, and `areContentsTheSame` compares the items with data class equality. When the first is true and the second is false, DiffUtil reports the row as changed but gives no detail, because the callback does not override `getChangePayload` and the default returns null. The adapter then runs its ordinary `onBindViewHolder`, which cannot tell a first bind from a small update.

For a tile, that full bind calls `setTile`, writes the content description if `altTextRequired` is true, sets the icon's visibility, starts a Picasso load when `logoUrl` is not blank, and sets the description's visibility. The Picasso load is the costly step. If the bitmap is no longer in Picasso's memory cache, `into` clears the icon while the request runs, so an unchanged logo can blink. In addition, RecyclerView's default animator cross-fades a change that carries no payload, and to do so it can use a second holder.

RecyclerView already has a mechanism for this. The callback can return a payload describing the difference, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list, the default animator also reuses the same holder, so the row updates in place. I prefer this to remembering the last bound `logoUrl` inside `TileViewHolder`. That would avoid the repeated load, but it would add mutable state to a recycled holder and leave the cross-fade as it is.

The payload is a `RowChange` holding a set of `RowPart` values. There are three parts for the header texts and three for the tile: `LOGO`, `LOGO_ALT_TEXT` and `DESCRIPTION`. I use one enum for both kinds of row because the view type does not have to agree with the item's contents: a first item that carries a tile is a header row. Comparing every field, whichever kind of row it is, means that each holder finds the parts it needs in the set.

Take a header with `pageTitle` "Welcome", `pageTitleContent` "Your plan" and `pageSubTitle` "Perks", followed by an update where only the subtitle becomes "Your perks". At present the items are unequal, so `title`, `body` and `subTitle` are all assigned again. With the new code the payload contains only `PAGE_SUB_TITLE`, and the `title` and `body` views are not touched.

Now take a tile with id "a", a non-blank `logoUrl` and `copy` "Free delivery", updated so that `copy` is empty. The present bind hides the description, but it also sets the icon visible and starts another Picasso load for the same address. With the new code the two `logoUrl` values are equal, so the payload contains only `DESCRIPTION`. `bindLogo` is not called and no load starts, while the description is still hidden.

Two steps in the tile bind must run whatever the payload says. `setTile` hands the tile to the generated binding, and the layout probably reads fields from it that this class never touches, so skipping the call could leave old text on screen. The click listener captures the tile it was created with, so it has to be replaced on every bind for a tap to emit the current object.

This gives the empty set a meaning of its own. If two tiles are unequal but agree on `logoUrl`, `altTextRequired`, `logoAltText` and `copy`, the payload is a `RowChange` with no parts. `bind` then only passes the new tile to the binding and replaces the listener. I therefore must not treat an empty set of parts as a request for a full bind; only an empty payload list, or one holding a payload that is not a `RowChange`, means that.

Several updates can reach a row before it is bound. If one changes the title and the next changes the body, RecyclerView delivers both payloads together, and using only the last would lose the title. The new override joins the parts of all of them and reads the values from the current item, so each affected view gets its latest value. If any payload is not a `RowChange`, it falls back to the full bind, since I cannot know what such a payload means.

Full binds keep their present results. The two-argument `onBindViewHolder` passes `ALL_ROW_PARTS`, which is built from every `RowPart` value, so all the conditions in both holders hold. The tile steps keep their order too. RecyclerView passes an empty payload list when a holder comes fresh or recycled for another row, so a holder never gets a partial bind for a row it was not already showing.

The alt text rule stays as it is: the content description is written only when `altTextRequired` is true. The payload compares both `altTextRequired` and `logoAltText`, because turning the flag on with the same text must still write the description. Turning it off leaves the icon's existing value in place, exactly as the present condition does. Clearing it would be a separate decision about accessibility behaviour.

There is one consequence to accept. Today any change to a tile incidentally retries a logo that failed to load, whereas now a copy change does not. The logo is requested again when `logoUrl` changes or when the row gets a full bind. I think that is right, because a text update is not a sensible retry trigger. Going from a blank `logoUrl` to a real one still counts as a logo change, so it shows the icon and starts a load.

For compatibility, both `bind` functions take the set of parts as a last parameter that defaults to `ALL_ROW_PARTS`, so a call without it still binds everything. The confirmation view creates the adapter with no arguments and builds `PcoiPageData` items, and neither the adapter's constructor nor that class's fields change. `RowPart` has to be public because it appears in public function signatures, while `RowChange` can stay private. The remaining upkeep is that a future field written directly by a holder needs its own part, so the comment on `PcoiPageData` should say so.

Tests should check the outcome on bound views. A subtitle-only update should leave a marker text placed in `title` untouched, and a copy-only update should leave a marker drawable on the icon. Two payloads delivered together should update both of their views, and an unknown payload should rebind everything. A tap after an update with no listed parts should emit the new tile through `tileClicks`. A case where `altTextRequired` goes from false to true with unchanged text should confirm that the content description gets written.

@@ -4,7 +4,8 @@
  * item's contents. onCreateViewHolder turns that type back into a holder, and onBindViewHolder
  * hands each holder its part of the item. Tile button taps go into one shared PublishSubject that
  * is exposed as tileClicks. DiffUtil treats any two header items as the same row and matches tile
- * items by tile id.
+ * items by tile id. When a matched row's contents differ, a change payload names the parts of the
+ * row to bind again.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi
 
@@ -31,7 +32,8 @@
 
     /**
      * One list item. The header row reads only the three text fields, and tile rows read only
-     * benefitsTile.
+     * benefitsTile. A field that a holder writes to a view itself needs a RowPart, or partial
+     * binds will miss its changes.
      */
     data class PcoiPageData(
         val pageTitle: String? = null,
@@ -48,7 +50,23 @@
     val tileClicks: Observable<PcoiSubscriptionBenefitsTile> = tileClickedSubject.asObservable()
 
     override fun onBindViewHolder(holder: PcoiViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), ALL_ROW_PARTS)
+    }
+
+    /**
+     * Several updates can arrive before a row is bound, so the parts of all payloads are joined.
+     * No payload, or one that is not a RowChange, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PcoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, getItem(position), rowChanges.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: PcoiViewHolder, item: PcoiPageData, changedParts: Set<RowPart>) {
         /**
          * A null header field is shown as an empty string. The else branch only runs if a holder
          * outside the two subclasses reaches this adapter.
@@ -57,9 +75,10 @@
             is TitleViewHolder -> holder.bind(
                 titleText = item.pageTitle.orEmpty(),
                 bodyText = item.pageTitleContent.orEmpty(),
-                subTitleText = item.pageSubTitle.orEmpty()
+                subTitleText = item.pageSubTitle.orEmpty(),
+                changedParts = changedParts
             )
-            is TileViewHolder -> holder.bind(item.benefitsTile, tileClickedSubject)
+            is TileViewHolder -> holder.bind(item.benefitsTile, tileClickedSubject, changedParts)
             else -> throw IllegalStateException("Invalid View type ${holder::class.java.name}")
         }.identity()
     }
@@ -94,6 +113,8 @@
         ViewType.TILE.ordinal
 
     companion object {
+        private val ALL_ROW_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PcoiPageData>() {
             // Two header rows (no tile) count as the same item; tile rows match by tile id
             override fun areItemsTheSame(oldItem: PcoiPageData, newItem: PcoiPageData) =
@@ -105,11 +126,44 @@
                     oldItem.benefitsTile?.id == newItem.benefitsTile?.id
 
             // Data class equality compares all four fields, so any change to the texts or to the
-            // tile makes DiffUtil rebind the row.
+            // tile makes DiffUtil ask for a change payload and rebind those parts of the row.
             override fun areContentsTheSame(oldItem: PcoiPageData, newItem: PcoiPageData) =
                 oldItem == newItem
-        }
-    }
+
+            // Header and tile fields are both compared, because the row type comes from the
+            // position and not from the item. The set is empty when only other tile fields differ.
+            override fun getChangePayload(oldItem: PcoiPageData, newItem: PcoiPageData): Any {
+                val oldTile = oldItem.benefitsTile
+                val newTile = newItem.benefitsTile
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.pageTitle != newItem.pageTitle) parts.add(RowPart.PAGE_TITLE)
+                if (oldItem.pageTitleContent != newItem.pageTitleContent) parts.add(RowPart.PAGE_TITLE_CONTENT)
+                if (oldItem.pageSubTitle != newItem.pageSubTitle) parts.add(RowPart.PAGE_SUB_TITLE)
+                if (oldTile?.logoUrl != newTile?.logoUrl) parts.add(RowPart.LOGO)
+                if (oldTile?.altTextRequired != newTile?.altTextRequired ||
+                    oldTile?.logoAltText != newTile?.logoAltText
+                ) parts.add(RowPart.LOGO_ALT_TEXT)
+                if (oldTile?.copy != newTile?.copy) parts.add(RowPart.DESCRIPTION)
+                return RowChange(parts)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately. The first three belong to the header row,
+     * the others to tile rows.
+     */
+    enum class RowPart {
+        PAGE_TITLE,
+        PAGE_TITLE_CONTENT,
+        PAGE_SUB_TITLE,
+        LOGO,
+        LOGO_ALT_TEXT,
+        DESCRIPTION
+    }
+
+    /** Change payload that lists the parts in which the old and the new item differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     enum class ViewType {
         START_OF_PAGE,
@@ -117,17 +171,22 @@
     }
 
     /**
-     * Common base type, so onCreateViewHolder can return either holder and onBindViewHolder can
-     * choose by subclass.
+     * Common base type, so onCreateViewHolder can return either holder and bindRow can choose by
+     * subclass.
      */
     abstract class PcoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TitleViewHolder(private val binding: SubscriptionStartOfPageBinding) : PcoiViewHolder(binding.root) {
-        fun bind(titleText: String, bodyText: String, subTitleText: String) {
+        fun bind(
+            titleText: String,
+            bodyText: String,
+            subTitleText: String,
+            changedParts: Set<RowPart> = ALL_ROW_PARTS
+        ) {
             with(binding) {
-                title.text = titleText
-                body.text = bodyText
-                subTitle.text = subTitleText
+                if (RowPart.PAGE_TITLE in changedParts) title.text = titleText
+                if (RowPart.PAGE_TITLE_CONTENT in changedParts) body.text = bodyText
+                if (RowPart.PAGE_SUB_TITLE in changedParts) subTitle.text = subTitleText
             }
         }
     }
@@ -135,14 +194,28 @@
     class TileViewHolder(private val binding: SubscriptionBenefitsTileBinding) : PcoiViewHolder(binding.root) {
         fun bind(
             tile: PcoiSubscriptionBenefitsTile?,
-            tileClickedSubject: PublishSubject<PcoiSubscriptionBenefitsTile>
+            tileClickedSubject: PublishSubject<PcoiSubscriptionBenefitsTile>,
+            changedParts: Set<RowPart> = ALL_ROW_PARTS
         ) {
             // With no tile the views are left as they are.
             if (tile == null) return
             binding.setTile(tile)
             // The content description is only written when altTextRequired is true. Otherwise the
             // icon's existing value stays.
-            if (tile.altTextRequired) binding.icon.contentDescription = tile.logoAltText
+            if (RowPart.LOGO_ALT_TEXT in changedParts && tile.altTextRequired) {
+                binding.icon.contentDescription = tile.logoAltText
+            }
+            if (RowPart.LOGO in changedParts) bindLogo(tile)
+            if (RowPart.DESCRIPTION in changedParts) {
+                binding.description.isVisible = tile.copy.isBlank().not()
+            }
+
+            // The listener is replaced on every bind, partial ones included, so a tap emits the
+            // tile from this holder's latest bind.
+            binding.button.setOnClickListener { tileClickedSubject.onNext(tile) }
+        }
+
+        private fun bindLogo(tile: PcoiSubscriptionBenefitsTile) {
             // An empty or whitespace-only logoUrl hides the icon and skips the Picasso load.
             val isLogoVisible = tile.logoUrl.isBlank().not()
             binding.icon.isVisible = isLogoVisible
@@ -150,12 +223,6 @@
             if (isLogoVisible) {
                 Picasso.get().load(tile.logoUrl).into(binding.icon)
             }
-
-            binding.description.isVisible = tile.copy.isBlank().not()
-
-            // The listener is replaced on every bind, so a tap emits the tile from this holder's
-            // latest bind.
-            binding.button.setOnClickListener { tileClickedSubject.onNext(tile) }
         }
     }
 }
